Two of the fleet tests promise "once" in their names but cannot catch a duplicate. The join test only checks that fleet T2's owners contain "1", so a double join still passes. The car test checks that a plate already in the fleet is refused, but not that a refused submit leaves the form open and the list unchanged. It also never checks that a car it has just added is then refused. Both tests should fail whenever the same owner or car can end up in a fleet twice.

The join test, teamFoundByPhoneIsJoinedOnce, searches an unknown phone, then a known one, joins the result and waits for the screen to finish. It then reads fleet T2 from the server store and asserts that the owners text contains "\"1\"". The quotes make it match the JSON string "1" rather than a number, but contains only says that the entry appears at least once. If the app or server appends the user again on a repeated join, owners would read ["1","1"]. That contains "\"1\"" just as well as ["1"] does, so the assertion is true in both cases. The test name says the fleet is joined once, and nothing in the test checks that.

The test also never joins a second time. Even a count taken after one join only shows that a single join adds one entry. A duplicate usually appears when a user who is already a member joins again, and the test never tries that. So I want two changes here. The owners entry must be counted, not just found. After the first join, a fresh search screen must find the same phone and press tvJoin again, and the count must still be one afterwards.

I don't know, and don't want to guess, how the app reacts to the second join. It may show a toast with some refusal text, or it may accept the request quietly and finish. So the wait after the second tvJoin ends on either condition: the screen is finishing, or any toast is showing. To keep old toasts from passing that wait, for example 未找到该车队 from the first search, I reset ShadowToast after the result block rlserach becomes visible and before the join click. Both outcomes come from the join request being handled, so the store has settled when the count is read.

For the count I need a small helper that counts non-overlapping occurrences of one string in another, using only String.indexOf. With owners ["1"] it gives 1. With ["1","1"] it gives 2, where the old contains check gave true for both. An owners text like ["10"] gives 0 for "\"1\"", because the closing quote has to follow the 1 directly. That keeps the earlier point about matching a JSON string rather than a number. Asserting a count of exactly 1 is stricter than contains, since it still fails when the entry is missing, so no check gets looser. I keep the first assertion on the same store lookup, only changing contains to a count. I also fix its comment, which would otherwise still talk about containing.

The car test, carIsAddedToTeamOnce, opens fleet T1, waits for one row, and clicks member 0 so tvMember shows the plate 宁A12345. It then opens the add-car form from right_btn and fills it with that plate, and the server refuses it with 该车辆已在车队中. Next it retypes the plate as 宁A54321, waits for the form to finish, and waits for the team list to reach two rows. The refusal check relies only on the toast. A form that showed the toast and then finished anyway, or a list that gained a row despite the refusal, would slip through. Straight after the refusal I therefore assert that the form is not finishing and that rows(team) is still 1. rows reads the adapter, and the adapter is known to exist by then because the earlier waitFor on one row passed.

The bigger gap in the car test matches the one in the join test. The only duplicate it tries is the plate that came with the fleet's fixture data. Nothing shows that a car added through the form is then known to the duplicate check. If the server took new cars without recording them where the check looks, the same plate could be added again and again. So after the list reaches two rows I open a second form from right_btn on the team screen. start takes the next started intent, and the first one was already used, so this gets the new form. I fill it with 宁A54321 and submit, then expect the same refusal toast, a form that stays open, and a list that stays at 2.

Filling the form a second time would repeat the four typed fields, the address click, chooseItem(0) and the address assertion. I move those into one helper that takes the form and the plate. The first form then uses it for 宁A12345 and the second for 宁A54321. The address assertion 宁夏银川市金凤区 moves into the helper, so it now runs for both forms and is not lost. The comment about entry 0 filling tvCaradress moves to the helper's documentation.

chooseItem waits for the latest AlertDialog to be showing and to have a list. On the second form, the latest dialog could still be the first form's address dialog. The helper calls ShadowAlertDialog.reset() before clicking tvCaradress, the same way the ID-card loop in createdTeamJoinsTheList does, so chooseItem only ever sees the dialog from this click. For the first form nothing has been shown earlier in the test, so the reset changes nothing there.

Toasts need the same care on the second form. The latest toast is still 该车辆已在车队中 from the first refusal. Waiting for that text without a reset would pass at once, whether or not the new submit was refused. I reset ShadowToast just before the second form's tvorder click. The first refusal wait needs no reset, because the earlier steps of that test show no such toast.

I considered reading fleet T1 from the store and counting the plate there, as the join test now does for owners. But no line in this test shows where cars are stored. The fleet record might list them, or a separate collection might, so a count on the fleet record's text could read zero for the wrong reason. The screen gives a reliable signal that does not depend on that layout: the refusal toast, whether the form finishes, and the row count of cy. So the car test stays at screen level, while the join test, which already reads owners from the store, gets the stricter count.

As an example, suppose a second join adds the user again. Under the current assertion the owners text ["1","1"] satisfies contains and the test passes. Under the new lines the count after the second join is 2, and assertEquals(1, …) fails. In the car test, suppose the server forgets added cars. Under the current lines the test ends at two rows and passes. Under the new lines the second 宁A54321 form never shows 该车辆已在车队中, so the wait times out. If the server instead adds the car twice, the assertion that rows(team) is 2 catches it.

createdTeamJoinsTheList keeps its steps and checks. Its name makes no once promise, and its flow does not touch the new helpers. I add assertFalse to the static imports beside assertEquals and assertTrue. I also extend the file's header comment with a sentence saying that the two Once tests repeat their action on a fresh screen and check that the repeat is refused or changes nothing. Without that sentence the header would leave out what these tests now cover.

A few points still need pinning down. The first join must leave exactly one owners entry, not merely some entry. The repeated join may be refused or accepted, but it must not add a second entry. A refused car submit must leave its form open and the list unchanged. A car added through the form must be refused if it is offered again. Nothing outside this test class changes. The new lambdas capture only effectively final locals, the new screen variables included.

@@ -4,7 +4,8 @@
  * checks its target class, and builds that activity. Choices made in dialogs go through
  * chooseItem, which waits for the newest AlertDialog to show a list and clicks one item. Bank
  * choice goes through Screens.pickBank. Each test checks both what the screen shows and what the
- * server store holds.
+ * server store holds. The two tests named Once also repeat their action on a fresh screen and
+ * check that the repeat is refused or changes nothing, so nothing ends up in a fleet twice.
  */
 package com.zennolor.shipper.settlement;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,33 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Number of times part occurs in text, counting non-overlapping matches from the left.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills the add-car form for 赵六 with the given plate and picks entry 0 of the address
+     * dialog, which must fill tvCaradress with the region shown. Dialogs are reset first so
+     * chooseItem sees this form's address dialog and not one left from an earlier form.
+     */
+    private static void fillCar(AddCarServiceInfoActivity form, String plate) {
+        Screens.type(form, R.id.eduser, "赵六");
+        Screens.type(form, R.id.edIdcard, "640102199202021234");
+        Screens.type(form, R.id.edphone, "13700000001");
+        Screens.type(form, R.id.edcarNo, plate);
+        ShadowAlertDialog.reset();
+        Screens.click(form, R.id.tvCaradress);
+        chooseItem(0);
+        assertEquals("宁夏银川市金凤区", ((TextView) form.findViewById(R.id.tvCaradress)).getText().toString());
     }
 
     @Test
@@ -124,9 +153,20 @@
         assertTrue(((TextView) search.findViewById(R.id.tvName)).getText().toString().contains("刘队长"));
         Screens.click(search, R.id.tvJoin);
         waitFor(search::isFinishing);
-        // Fleet T2's owners must then contain "1". The quotes match it as a JSON string, not a
-        // number.
-        assertTrue(server.store.find("carLeaders", "id", "T2").get("owners").toString().contains("\"1\""));
+        // Fleet T2's owners must then hold "1" exactly once. The quotes match it as a JSON string,
+        // not a number.
+        assertEquals(1, occurrences(server.store.find("carLeaders", "id", "T2").get("owners").toString(), "\"1\""));
+        // Joining the same fleet again from a fresh search must not add "1" a second time. The
+        // screen may refuse with a toast or finish, so either ends the wait. Toasts are reset
+        // first so the earlier ones cannot pass it.
+        TeamGroupSearchActivity again = Robolectric.buildActivity(TeamGroupSearchActivity.class).setup().get();
+        Screens.type(again, R.id.edphone, "13900000022");
+        Screens.click(again, R.id.tvSubmit);
+        waitFor(() -> again.findViewById(R.id.rlserach).getVisibility() == View.VISIBLE);
+        ShadowToast.reset();
+        Screens.click(again, R.id.tvJoin);
+        waitFor(() -> again.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, occurrences(server.store.find("carLeaders", "id", "T2").get("owners").toString(), "\"1\""));
     }
 
     @Test
@@ -143,21 +183,28 @@
         waitFor(() -> ((TextView) team.findViewById(R.id.tvMember)).getText().toString().contains("宁A12345"));
         Screens.click(team, R.id.right_btn);
         AddCarServiceInfoActivity form = start(team, AddCarServiceInfoActivity.class);
-        Screens.type(form, R.id.eduser, "赵六");
-        Screens.type(form, R.id.edIdcard, "640102199202021234");
-        Screens.type(form, R.id.edphone, "13700000001");
-        Screens.type(form, R.id.edcarNo, "宁A12345");
-        Screens.click(form, R.id.tvCaradress);
-        chooseItem(0);
-        // Entry 0 of the address dialog fills tvCaradress with the region shown.
-        assertEquals("宁夏银川市金凤区", ((TextView) form.findViewById(R.id.tvCaradress)).getText().toString());
+        fillCar(form, "宁A12345");
         Screens.click(form, R.id.tvorder);
-        // The plate already listed in the fleet is refused with 该车辆已在车队中 (car already in fleet). A
-        // new plate goes through, and the fleet list grows to 2.
+        // The plate already listed in the fleet is refused with 该车辆已在车队中 (car already in fleet),
+        // the form stays open and the fleet list keeps its one row. A new plate goes through, and
+        // the fleet list grows to 2.
         waitFor(() -> "该车辆已在车队中".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(1, rows(team));
         Screens.type(form, R.id.edcarNo, "宁A54321");
         Screens.click(form, R.id.tvorder);
         waitFor(form::isFinishing);
         waitFor(() -> rows(team) == 2);
+        // The car just added is now in the fleet too, so a fresh form with the same plate must be
+        // refused the same way and the list must stay at 2. Toasts are reset so the first refusal
+        // cannot pass the wait.
+        Screens.click(team, R.id.right_btn);
+        AddCarServiceInfoActivity again = start(team, AddCarServiceInfoActivity.class);
+        fillCar(again, "宁A54321");
+        ShadowToast.reset();
+        Screens.click(again, R.id.tvorder);
+        waitFor(() -> "该车辆已在车队中".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(2, rows(team));
     }
 }
